The test helper that waits for server answers on the main looper always gives up after a fixed ten seconds and then fails with a bare "timed out". On a slow or busy build machine ten seconds may not be enough, and there is no way to allow more without editing the helper. When a wait does fail, the message does not say what was being waited for or for how long. Tests should be able to say what they are waiting for, and the wait limit should be adjustable from a system property. Existing callers must keep working unchanged.

Today `waitUntil(BooleanSupplier)` computes `end` as the current time plus 10000 and loops. Each pass checks the condition, throws `new AssertionError("timed out")` once the clock passes `end`, idles the main looper and sleeps 10 ms. The limit is a literal inside the method and the message carries no context. Many tests across the suite rely on this helper, for fee lists, attendance sections, lecture lists, gate pass pages and the accounts screen, so one failing wait gives the same two words whichever test hits it.

There are two separate gaps. The limit cannot be changed from outside. A machine that runs Robolectric slowly, or runs many test classes in parallel, has no way to give the local server stand-in more time. The failure message also cannot tell which wait expired or how long it lasted.

For the limit I want a system property, `ssms.wait_ms`. The class already reads its settings that way: `server()` reads and sets `ssms.port` and `ssms.base_url`. So a build script can pass `-Dssms.wait_ms=30000` the same way, and no test has to change. I read the property on every call rather than once into a static field. A test or runner that sets it after the class has loaded still gets the value, which matches how `server()` checks `ssms.port` lazily. The 10000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default is not written in two places and the comments can point to it.

A bad value should fail loudly, not quietly fall back. If `ssms.wait_ms` is "abc", "0" or "-5", `waitMillis()` throws an `IllegalStateException` that quotes the value. That matches how `server()` and `signIn` already wrap problems in `IllegalStateException`. A blank or unset property gives the default. Trimming the value allows a stray space from a build file.

For the message I add `waitUntil(String description, BooleanSupplier condition)`. The old single-argument form stays with the same signature and delegates with the description "condition", so method references like `accounts::isFinishing` and the lambdas callers pass today still compile. The timeout message becomes "timed out after <limit> ms waiting for <description>". Only the text of the `AssertionError` changes, not its type. That is the one difference a current caller would notice, and the task asks for it. I also considered a timeout parameter on each call. But the reason to change the limit is the machine, not the test, so a single property fits better than editing many call sites.

The loop itself keeps its shape. It checks the condition first, compares `System.currentTimeMillis()` with `end` using `>`, idles the main looper, sleeps 10 ms, and idles once more after the condition holds. Only the source of the limit and the text of the error change. An `InterruptedException` still becomes an `IllegalStateException`, as before.

Here is an example. With `ssms.wait_ms` unset and a condition that never becomes true, the current code throws `AssertionError("timed out")` after a little over 10000 ms. The new code throws after the same time, with the message "timed out after 10000 ms waiting for condition". If a test calls `waitUntil("fee rows", ...)` with `ssms.wait_ms` set to "30000", it waits a little over 30000 ms and reports "timed out after 30000 ms waiting for fee rows". A condition that is already true returns at once in both versions, after a single idle of the looper.

A test of the helper should pin down three things. The default still gives up after 10000 ms. A property value is honoured. A non-numeric or non-positive value raises `IllegalStateException` with the value in the message. It should also check that the description appears in the `AssertionError` text. I update the class comment and the `waitUntil` comments so they describe the adjustable limit, and nothing else in the class needs to change.

@@ -18,8 +18,27 @@
 
 import backend.SchoolServer;
 
-/** Starts the school server stand-in once, signs users in, and waits for answers on the main looper. */
+/**
+ * Starts the school server stand-in once, signs users in, and waits for answers on the main looper
+ * for up to {@value #DEFAULT_WAIT_MILLIS} ms, or as long as the system property ssms.wait_ms says.
+ */
 public final class TestSupport {
+
+    /** Time that waitUntil runs the main looper before it gives up, in milliseconds, when ssms.wait_ms is unset. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The wait limit from ssms.wait_ms, or the default when it is unset; rejects values that are not positive numbers. */
+    private static long waitMillis() {
+        String value = System.getProperty("ssms.wait_ms");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalStateException("ssms.wait_ms must be a positive number of milliseconds: " + value);
+    }
 
     /** The stand-in on a free port of this machine, with the app pointed at it. */
     public static SchoolServer server() {
@@ -53,9 +72,20 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when the wait limit passes first, the error
+     * names the description and the limit that was used.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + description);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
